Once the history section has been cut to two rows, the deep-refresh entry is gone for good: it does not return when three rows are shown again, even if there is room for it. Dropping it should affect only that display. The loaded history, including the list the activity was handed, should keep its contents and order.

updateHistoryList prepares what the fragment shows by editing historyItems itself. It finds the first entry whose label matches the deep-refresh string, removes it, and adds it back at the end only when maxItems equals DEFAULT_VISIBLE_ITEMS. With a limit of 2 the entry is simply removed, and since historyItems is the activity's only visible record of the loaded history in this method, a later call with 3 has nothing left to move to the end. The limit probably switches between 2 and 3 as recent items come and go, so this sequence is an ordinary one.

Take a history of [DeepRefresh, A]. Today a call with 2 leaves historyItems as [A], and a following call with 3 again passes [A], so one row appears where two would fit. Working on a copy, the call with 2 still passes [A], but historyItems stays [DeepRefresh, A], and the call with 3 passes [A, DeepRefresh]. For a single call the fragment receives the same entries in the same order as before.

I considered remembering the dropped entry in a field and putting it back later, but that adds state which has to be reset whenever a new history arrives. Copying the list on each call keeps the source intact and makes the result depend only on the loaded history and maxItems. The copy is shallow, so the items themselves are shared. The loop can then walk historyItems while displayItems changes, so the break no longer guards against a ConcurrentModificationException. It still has to stay, because only the first match is to be moved or dropped, and its comment should say so. The method comment about mutating in place also needs correcting.

If two entries match, repeated calls today drop or rotate a different one each time; with the copy every call gives the same answer. The fragment now receives a separate list, so it still has to be checked that displayHistory does not rely on getting the loaded list instance itself. A test should call with 2 and then 3 on [DeepRefresh, A], expect [A] and then [A, DeepRefresh], and confirm that historyItems is unchanged after both.

@@ -86,26 +86,27 @@
      * Moves the first entry whose formatted label equals the deep-refresh string (ignoring case)
      * to the end when maxItems is 3, and drops it when maxItems is 2. For example, [DeepRefresh,
      * A, B, C] becomes [A, B, C, DeepRefresh] and shows A, B, C; with 2 it becomes [A, B, C] and
-     * shows A, B. This mutates historyItems in place.
+     * shows A, B. Only a copy is rearranged: historyItems keeps every loaded entry, so an entry
+     * dropped for 2 rows is available again for 3.
      */
     private void updateHistoryList(int maxItems) {
         if (historyItems != null && getFragmentManager().findFragmentById(R.id.history_fragment) != null) {
             HistoryFragment historyFragment = (HistoryFragment) getFragmentManager().findFragmentById(R.id.history_fragment);
+            ArrayList<ChargeHistoryItem> displayItems = new ArrayList<>(historyItems);
             for (ChargeHistoryItem item : historyItems) {
                 String label = ChargeHistoryFormatter.formatLabel(getApplicationContext(), item.getType(), item.getLabel());
                 if (label != null && label.equalsIgnoreCase(getString(R.string.charge_status_deep_refersh))) {
                     Logger.log("Deep Refresh moved to last");
-                    historyItems.remove(item);
+                    displayItems.remove(item);
                     if (maxItems == DEFAULT_VISIBLE_ITEMS) {
-                        historyItems.add(item);
+                        displayItems.add(item);
                     }
-                    // Leaving right after remove/add keeps the for-each from iterating a modified
-                    // list, which would throw ConcurrentModificationException.
+                    // Only the first matching entry is moved or dropped.
                     break;
                 }
             }
 
-            historyFragment.displayHistory(historyItems, maxItems);
+            historyFragment.displayHistory(displayItems, maxItems);
         }
     }
 
